In the chat-history search results, each row shows the whole message text with the keyword highlighted. When the match sits deep inside a long message, the row probably ellipsizes before reaching it, so the user sees an unrelated opening and no highlight. The row should start shortly before the first match, marked with a leading ellipsis, so the highlighted keyword is always visible.

Today bindItemView passes detail.getText() unchanged to ImageUtils.highlightKeyword together with the inherited keyword. It puts the result into holder.moreInfoView, or the raw text when highlighting returns null. A search result row like this probably gives the message one or two lines and ellipsizes the end. If the keyword is far into a long message, the highlighted span ends up in the cut-off part. The row then looks like a false match, which defeats the point of listing individual messages.

The fix belongs at the point where the text is prepared for display, not in the search query or the highlighter. searchItems should keep returning full MsgDetailContentDTO objects, because a tap passes the fp to the chat history and needs nothing else. ImageUtils.highlightKeyword is shared and probably used by other scopes where trimming would be wrong. So I add a small private static helper in this adapter. It finds the first case-insensitive occurrence of the keyword and, when that occurrence lies more than a few characters in, cuts the text a fixed number of characters before it and prefixes "\u2026". The shortened string is then both highlighted and used as the fallback, so the two paths stay consistent. I match with String.regionMatches(true, ...) rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, which would shift the index. regionMatches compares in place, so the index always refers to the original text.

Edge cases: a null text, a null or empty keyword, or a keyword longer than the text all return the text unchanged. So does a keyword that is not found, for instance because the highlighter matches differently. A match preceded by at most eight characters also leaves the text as it is, so short messages and early matches look exactly as before. If the cut point lands between a high and a low surrogate, I step back one character so an emoji's surrogate pair is never split. The comment on the fallback line needs to say the text may now be shortened.

Take the message "Let's meet at the station tomorrow at nine" with keyword "nine". Today the row shows the whole sentence, and a one-line layout probably cuts it off before "nine". With the new helper the match is at index 38, the cut starts at index 30, and the row shows "…rrow at nine" with "nine" highlighted. For "meet" in the same message the match is at index 6. That is within the lead, so the text stays whole, as it does now.

A test of the helper should pin down four things. An early match gives the text back unchanged. A late match gives the ellipsis plus exactly eight characters before the keyword. Case differences such as "NINE" against "nine" still find the match. A string with an emoji just before the cut point should come out with the surrogate pair intact.

@@ -87,9 +87,11 @@
         String dateText = DateFormatter.formatDate(fragment.getContext(), TimeToolKit.getDateTime(detail.getDate()), false, false);
         holder.dateView.setText(dateText);
 
-        CharSequence text = ImageUtils.highlightKeyword(fragment.getContext(), detail.getText(), keyword);
-        // Falls back to the plain message text when highlighting yields null.
-        holder.moreInfoView.setText(text != null ? text : detail.getText());
+        // A match deep inside a long message is moved to the front so the highlight stays visible.
+        String messageText = excerptAroundKeyword(detail.getText(), keyword);
+        CharSequence text = ImageUtils.highlightKeyword(fragment.getContext(), messageText, keyword);
+        // Falls back to the plain (possibly shortened) message text when highlighting yields null.
+        holder.moreInfoView.setText(text != null ? text : messageText);
 
         // Clears any Glide load still bound to this recycled ImageView before a new avatar is set,
         // so an image requested for the row's previous message cannot land on it later.
@@ -205,6 +207,36 @@
         inputView.setText(detail.getSenderDisplayName() != null? detail.getSenderDisplayName() : entitychar);
     }
 
+    /** Characters of context kept before the first keyword match when a message is shortened. */
+    private static final int EXCERPT_LEAD_CHARS = 8;
+
+    /**
+     * Returns the text unchanged when the keyword is missing or matches near the start; otherwise
+     * returns the text from a few characters before the first case-insensitive match, prefixed
+     * with an ellipsis.
+     */
+    private static String excerptAroundKeyword(String text, String keyword){
+        if(text == null || keyword == null || keyword.length() == 0 || keyword.length() > text.length()){
+            return text;
+        }
+        int matchIndex = -1;
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                matchIndex = i;
+                break;
+            }
+        }
+        if(matchIndex <= EXCERPT_LEAD_CHARS){
+            return text;
+        }
+        int start = matchIndex - EXCERPT_LEAD_CHARS;
+        // Never split a surrogate pair such as an emoji.
+        if(Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))){
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
     @Override
     public ArrayList searchItems(String keyword, boolean isKeySearch){
         MsgSummaryContentDTO summary = this.summary;
